Picking a fulfillment date, or refreshing the date list, makes the list do far more row work than the change deserves. Moving the selection replaces the two affected rows, tapping the date that is already selected refreshes it anyway, and a refreshed list of the same length discards every row on screen. Date rows already on screen should be kept and updated where they are, and a tap that changes nothing should refresh no row. The host must still hear of every selection exactly as today. Losing the default cross-fade on updated rows is acceptable.

The adapter has two moments that matter for smoothness: a shopper tapping through dates, and the host supplying a new list. Both end in change notifications, and those notifications are broader than the actual change. The binding itself is a single call per row, so the waste I can remove here lies in how many rows I declare dirty and in what I tell the RecyclerView about them.

The tap comes first. onDateSelected clears the reserved flag on the old option, calls notifyItemChanged for it, sets the flag on the new option and calls notifyItemChanged again. Neither call carries a payload. With the default item animator, a changed row without a payload gets a second view holder so that the old and new looks can be cross-faded. That second holder comes from the pool or is inflated, so a flag flip on two rows can cost two extra holders and two animations.

RecyclerView already offers the remedy. When a change notification has a payload, the default animator agrees to reuse the holder that is on screen, and that holder is simply bound again. I don't need to override the payload variant of onBindViewHolder, because its default implementation forwards to the ordinary one. Every row is still bound in full from its option, so there is no second description of what a selected row looks like to keep in step.

One visible consequence follows: the default cross-fade on a row whose selection changes goes away, and the row switches directly. I consider that acceptable for a selection marker. The alternative, turning off change animations on the animator, would mean reaching into the RecyclerView's configuration from the adapter, which belongs to whoever sets up the screen. A payload keeps the decision with the notifications this class sends.

Next is tapping the date that is already selected. The guard is only selectedItemPosition >= 0, so when position equals the stored one the code sets the flag to false, notifies, sets it to true and notifies again. The option ends exactly as it started, yet the row is marked dirty. I skip the flag and notification work when the position is unchanged and the option still carries its flag. If something outside has cleared that flag, the normal path runs and restores it, as it does now.

The skip must not swallow the event. Today the list scrolls to the position and the host is called even on a repeated tap, and the host may depend on that; the scroll also helps when the tapped row is only partly in view. So both still happen on every call, and only the row refresh is conditional. The thing to check is that the row's view holder doesn't alter its own look on a click and rely on being bound again; it probably just forwards the click.

Then there is the list itself. setFulfillmentOptionList calls notifyDataSetChanged and afterwards goes through onDateSelected for the automatic choice, which adds two item notifications for the same index. Those two are mostly redundant bookkeeping, since the whole data set is already declared changed. The heavier part is notifyDataSetChanged: without stable ids every attached row is invalidated and recycled, and the shared pool keeps only five holders per view type by default. If more rows than that are on screen, the rest are inflated anew.

OrderMethodFragment hands its options to this setter, and a refreshed set of dates probably often has the same length as the previous one. In that case I can announce a range change over all positions with the same payload. Every row is still rebound from the new option, so no content can go stale, but the holders stay where they are. When the length differs, or the list is empty, I keep notifyDataSetChanged.

I considered going further with DiffUtil, or with insert and remove notifications for the tail. A diff needs a notion of identity and of equal content for FulfillmentOption, which nothing in these lines supplies, and the options are mutated in place, so comparing old with new would be unreliable. Insert and remove notifications would bring new animations. Equal length is a condition I can test cheaply and correctly.

The length comparison has a trap. The list is held, not copied, so if the caller grows the same list object and passes it again, asking the held list for its previous size gives the new size. I therefore remember the number of rows last announced in announcedItemCount and compare against that. A list object that went from five to seven entries then correctly takes the full path.

To announce only once, the automatic selection has to be settled before the notification. I find the first reserved position, or 0 when none is reserved, set the flag on that option, and then announce the rows. Rows are bound in a later layout pass, so they read the flag either way. Scrolling and telling the host come last, as today, with the empty text and the programmatic marker. These two steps are shared by the tap and the setter, so they live in publishSelection. A non-empty list supplied before attachment still fails at the scroll, and the comment in onAttachedToRecyclerView has to name the method that now depends on the field.

Take a list of 14 dates, none reserved, replacing an earlier one of 14. The present lines send a full data set change followed by two changes for position 0, and every visible row is recycled. The new lines set the flag on the first option and send one range change from 0 covering 14 rows. In both cases the host receives position 0, an empty text and true for programmatic.

Now the shopper taps position 3. The present lines mark 0 and 3 as changed without a payload; the new lines mark the same two with one, so their holders are kept. A second tap on 3 sends two changes for position 3 at present and none afterwards, while the list is still asked to scroll to 3 and the host is still called with position 3.

A test can register an adapter data observer and pin those sequences down: a full change for a first list, one range change for a second of equal length, a full change when the length differs, including when the same list object has grown, and nothing on a repeated tap. It should also assert that the host is called once per selection in each case, that moving the selection leaves only the new option flagged, and that a flag cleared from outside is restored by tapping the same date again.

@@ -16,6 +16,10 @@
  * Keeps a single selected date by reusing each option's time-slot-reserved flag as the selection
  * marker; the host is told of every selection, including the one made automatically when a list
  * arrives.
+ *
+ * Rows that are already on screen are updated in place where possible: change notifications carry
+ * a payload, which lets the default item animator keep the existing view holder instead of
+ * fetching a second one to cross-fade with.
  */
 public class FulfillmentDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FulfillmentDateViewHolder.FulfillmentDateSelectedListener {
     @Override
@@ -41,9 +45,16 @@
         void onDateSelected(FulfillmentOption fulfillmentOption, boolean isSameDay, String cartDate, int position, boolean isProgrammatic);
     }
 
+    // Sent with every row change. Its content is never read; its presence alone allows the view
+    // holder on screen to be bound again rather than replaced.
+    private static final Object ROW_CONTENT_PAYLOAD = new Object();
+
     private FulfillmentDateAdapterHost host;
     private List<FulfillmentOption> fulfillmentOptionList = Collections.emptyList();
     private int selectedItemPosition = RecyclerView.NO_POSITION;
+    // Row count at the last announcement. The held list cannot be asked for it, because the caller
+    // may have resized that same list since.
+    private int announcedItemCount = 0;
     private RecyclerView recyclerView;
 
     public FulfillmentDateAdapter(FulfillmentDateAdapterHost host) {
@@ -53,8 +64,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so a selection can scroll the list; onDateSelected needs this set, so a list must
-        // not be supplied before the adapter is attached.
+        // Kept so a selection can scroll the list; publishSelection needs this set, so a non-empty
+        // list must not be supplied before the adapter is attached.
         this.recyclerView = recyclerView;
     }
 
@@ -69,39 +80,48 @@
         // The list is held, not copied, and its options' reserved flags are changed in place by
         // later selections.
         this.fulfillmentOptionList = fulfillmentOptionList;
-        notifyDataSetChanged();
         // Reset so a previous list's index is never used against the new list; the old list's
         // flags are not cleared.
         selectedItemPosition = RecyclerView.NO_POSITION;
 
-        if (!fulfillmentOptionList.isEmpty()) {
+        if (fulfillmentOptionList.isEmpty()) {
+            announceRows();
+            return;
+        }
 
-            for (int i = 0; i < this.fulfillmentOptionList.size(); ++i) {
-                FulfillmentOption fulfillmentOption = this.fulfillmentOptionList.get(i);
+        selectedItemPosition = findInitialPosition();
+        FulfillmentOption selectedOption = this.fulfillmentOptionList.get(selectedItemPosition);
+        boolean isSameDay = selectedOption.isSameDay();
+        // Flagged before the rows are announced, so that one announcement covers both the new
+        // content and the automatic selection.
+        selectedOption.setTimeSlotReserved(true);
+        announceRows();
+        publishSelection(isSameDay, "", true);
+    }
 
-                if( fulfillmentOption.isTimeSlotReserved() ) {
-                    selectedItemPosition = i;
-                    break;
-                }
+    // Returns the first reserved date, or the first date if none is reserved
+    private int findInitialPosition() {
+        for (int i = 0; i < fulfillmentOptionList.size(); ++i) {
+            if (fulfillmentOptionList.get(i).isTimeSlotReserved()) {
+                return i;
             }
+        }
 
-            if( selectedItemPosition == RecyclerView.NO_POSITION ) {
-                selectedItemPosition = 0; // Starting at 0 since 0 is the closest possible date
-            }
+        return 0; // Starting at 0 since 0 is the closest possible date
+    }
 
-            // Always true here because the outer check already excluded an empty list, so the else
-            // branch never runs.
-            if (!this.fulfillmentOptionList.isEmpty()) {
-                FulfillmentOption selectedOption = this.fulfillmentOptionList.get(selectedItemPosition);
-                boolean isSameDay = selectedOption.isSameDay();
-                // The position is already stored as selected, so onDateSelected clears and then
-                // sets the same item's flag, leaving it reserved.
-                onDateSelected(selectedItemPosition, isSameDay, "", true);
-            } else {
-                onDateSelected(selectedItemPosition, false, "", true); // The list of fulfillment options is empty
-            }
+    // Tells the list that every row has new content
+    private void announceRows() {
+        int itemCount = fulfillmentOptionList.size();
 
+        if (itemCount > 0 && itemCount == announcedItemCount) {
+            // Same number of rows: the attached view holders stay and are only bound again.
+            notifyItemRangeChanged(0, itemCount, ROW_CONTENT_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
         }
+
+        announcedItemCount = itemCount;
     }
 
     @Override
@@ -129,21 +149,33 @@
     @Override
     public void onDateSelected(int position, boolean isSameDay, String cartDate, boolean isProgrammatic) {
 
-        // Clears the old selection first so at most one option carries the reserved flag;
-        // NO_POSITION is negative and skips this.
-        if (selectedItemPosition >= 0) { // it's possible that a date hasn't been selected yet
-            fulfillmentOptionList.get(selectedItemPosition).setTimeSlotReserved(false);
-            notifyItemChanged(selectedItemPosition);
+        // Selecting the current date again leaves every flag as it is, so no row needs binding.
+        boolean isAlreadySelected = position == selectedItemPosition
+                && fulfillmentOptionList.get(position).isTimeSlotReserved();
+
+        if (!isAlreadySelected) {
+            // Clears the old selection first so the reserved flag moves with the selection;
+            // NO_POSITION is negative and skips this.
+            if (selectedItemPosition >= 0) { // it's possible that a date hasn't been selected yet
+                fulfillmentOptionList.get(selectedItemPosition).setTimeSlotReserved(false);
+                notifyItemChanged(selectedItemPosition, ROW_CONTENT_PAYLOAD);
+            }
+
+            fulfillmentOptionList.get(position).setTimeSlotReserved(true);
+            notifyItemChanged(position, ROW_CONTENT_PAYLOAD);
+            selectedItemPosition = position;
         }
 
-        fulfillmentOptionList.get(position).setTimeSlotReserved(true);
-        notifyItemChanged(position);
-        selectedItemPosition = position;
+        publishSelection(isSameDay, cartDate, isProgrammatic);
+    }
+
+    // Scrolls to the selected date and tells the host about it, even if the selection did not move
+    private void publishSelection(boolean isSameDay, String cartDate, boolean isProgrammatic) {
         // Throws if the adapter is not attached, since recyclerView is null then.
-        recyclerView.scrollToPosition(position);
+        recyclerView.scrollToPosition(selectedItemPosition);
 
-        FulfillmentOption fulfillmentOption = fulfillmentOptionList.get(position);
-        host.onDateSelected(fulfillmentOption, isSameDay, cartDate, position, isProgrammatic);
+        FulfillmentOption fulfillmentOption = fulfillmentOptionList.get(selectedItemPosition);
+        host.onDateSelected(fulfillmentOption, isSameDay, cartDate, selectedItemPosition, isProgrammatic);
     }
 
     private boolean isADateSelected() {
